Customize City form: add a way to clear the form and to get the saved values back

The form opens with all six boxes already holding the stored location. To enter a different place on a phone keypad, the user has to delete every box one character at a time.

If a Save is rejected, the latitude, longitude or time zone box may also have gained a ".0" the user never typed. The only way to get the stored values back is to cancel and open the form again.

The form should offer one action that empties every box, so a new place can be typed, and another that puts back the values currently stored. Neither action should store anything. Save and Cancel should behave exactly as now.

Today the constructor builds each text box with the value from the owner as its starting text: country, state, city, lat, longt and timez[0]. The Daylight Savings choice is set from daylightSaving. The menu has only Save and Cancel.

That suits a small correction, such as fixing one digit of the longitude. It is awkward when someone wants a completely new city. Every box is pre-filled, and on a keypad each character goes with its own key press. Six boxes of up to twenty or more characters add up to a lot of presses before the user can even start typing.

There is a second, smaller annoyance in commandAction. Before it validates anything, Save normalises whole numbers by appending ".0" to the field text itself. A typed "3" in the latitude box becomes "3.0" on screen. Then a range check may reject the save, for example because the longitude is over 180. The user is left looking at their edited values plus the appended ".0". The stored values are not visible anywhere. Cancel sends them back to owner.settingsScreen, so they have to navigate in again to see what was saved.

I want two commands. "Clear" empties every text box and sets Daylight Savings to No. "Restore" puts the stored values back into every box and the choice. Both serve one purpose: letting the user move freely between a blank form and the saved one without leaving the screen. Neither touches the owner, and neither calls saveSettings. Storing stays Save's job alone, behind the validation it already has.

For Restore, the values come straight from the same owner fields the constructor reads. These are the values that are stored now, because a successful Save assigns them and then leaves the form. While the form is on screen they probably do not change.

There is one constraint to respect. TextField.setString throws if the text is longer than the box's maximum size. The constructor already solves this for the three name boxes. It sizes each one at 20, or at one more than a stored name of 20 or more characters. The number boxes are 10, 10 and 9 wide, and the constructor passes the stored strings in as initial text, so they already fit. Anything the constructor accepted, Restore can set again without risk.

Clear sets empty strings, which always fit.

For Daylight Savings, Restore repeats the constructor's rule: a stored "1" selects index 1 (Yes), anything else selects index 0 (No). I considered pulling that if/else out of the constructor into the new restore method and calling it from both places. In the end I leave the constructor as it is and repeat the three-line rule in the method. The two must agree, and the constructor's comment already states the rule.

Clear sets index 0, so a cleared form reads as No. That matches what the constructor shows for any unusual stored value. Because "0" is what Save stores for No, it is the natural neutral default.

The helpers are plain private methods placed next to the field declarations. Their commands are created beside Save and Cancel in the constructor. I give them Command.SCREEN with priorities 2 and 3, so Save, at priority 1, stays the preferred screen command. Cancel keeps its BACK slot. The commands are added right after the items are appended and before the command listener is set, so the existing listener receives them.

The Please Wait path needs attention. After a successful save, the form clears itself with deleteAll, removes saveCommand and cancelCommand, and adds pendingCancelCommand. If clearCommand and restoreCommand were left on it, the user could pick Clear on a form whose text boxes no longer exist. setString on the detached TextField objects would do nothing visible, but the menu would be misleading. So both new commands are removed there too, next to the existing removeCommand calls, and Please Wait keeps only its Cancel.

In commandAction the two new branches go after the existing Save, Cancel and pending-Cancel branches. Each simply calls its helper. The form remains current, so no setCurrent is needed.

Here are the cases as they play out. Suppose a stored location has latitude "24.86" and the user presses Clear, then Save without typing anything. Today that sequence cannot happen, because there is no Clear. With the change, the ".0" step skips all three number boxes because their trimmed length is 0. The five required boxes are empty, so the existing else branch shows "Please fill all the boxes" and nothing is stored. State being blank would be accepted on its own, as before.

In a second case, the user types "3" for latitude and "200.5" for longitude and presses Save. Latitude becomes "3.0" in the box. The longitude check then fails with "The 'Longitude' should be between 180 and -180." Today the boxes still show "3.0" and "200.5" afterwards. With Restore, one command puts "24.86" and the stored longitude back, and the choice returns to the stored setting.

A test should pin down several things. After Clear, every text box reads empty and the choice index is 0, and the owner's fields are unchanged. After typing over some boxes and then choosing Restore, each box equals the owner's stored string again, and Yes is selected exactly when daylightSaving is "1". After a successful Save, the Please Wait form offers neither Clear nor Restore. Existing flows such as opening "Customize City" and leaving with "Cancel" should keep working untouched, because Cancel's branch and its command are not changed.

@@ -14,6 +14,8 @@
 	private Command			saveCommand;
 	private Command			cancelCommand;
 	private Command			pendingCancelCommand;
+	private Command			clearCommand;
+	private Command			restoreCommand;
 	private TextField		countryField;
 	private TextField		stateField;
 	private TextField		cityField;	
@@ -26,11 +28,45 @@
 	private int				stateWidth;	
 	private Alert errorCheck;
 
+	// Empties every box and sets Daylight Savings to No, so a new place can be typed in
+	// without deleting the old text one character at a time. Nothing is stored until Save.
+	private void clearFields() {
+		countryField.setString("");
+		stateField.setString("");
+		cityField.setString("");
+		latitudeField.setString("");
+		longitudeField.setString("");
+		timeZoneField.setString("");
+		dstChoice.setSelectedIndex(0, true);
+	}
+
+	// Puts back the values that are stored now, the same ones the form opened with. They
+	// always fit, because the constructor chose the box sizes so that these values fit.
+	private void showStoredValues() {
+		countryField.setString(owner.country);
+		stateField.setString(owner.state);
+		cityField.setString(owner.city);
+		latitudeField.setString(owner.lat);
+		longitudeField.setString(owner.longt);
+		timeZoneField.setString(owner.timez[0]);
+
+		// Same rule as in the constructor: any stored value other than "1" shows No.
+		if (owner.daylightSaving.equals("1")){
+			dstChoice.setSelectedIndex(1, true);
+		}
+		else{
+			dstChoice.setSelectedIndex(0, true);
+		}
+	}
+
 	LocationForm(PrayerCanvas myCanvas, String heading) {
 		super(heading);
 		owner = myCanvas;
 		saveCommand = new Command("Save", Command.SCREEN,1);
 		cancelCommand = new Command("Cancel",Command.BACK,1);
+		// Clear and Restore only change what the form shows; Save is still the only way to store.
+		clearCommand = new Command("Clear", Command.SCREEN,2);
+		restoreCommand = new Command("Restore", Command.SCREEN,3);
 		errorCheck = new Alert("Error!" ,"Please fill all the boxes" ,null, AlertType.ERROR);		
 
 		// The maximum size is 20, or one more than a stored name of 20 or more characters, so the
@@ -94,6 +130,9 @@
 		this.append(longitudeField);
 		this.append(timeZoneField);
 		this.append(dstChoice);
+
+		this.addCommand(clearCommand);
+		this.addCommand(restoreCommand);
 		
 		this.addCommand(saveCommand);		
 		this.addCommand(cancelCommand);		
@@ -156,6 +195,8 @@
 					// which goes to the main screen.
 					this.deleteAll();
 					this.removeCommand(saveCommand);
+					this.removeCommand(clearCommand);
+					this.removeCommand(restoreCommand);
 					this.removeCommand(cancelCommand);	
 					this.append("Please Wait ...");				
 		
@@ -202,5 +243,13 @@
 		else if (c == pendingCancelCommand){
 			owner.showMainScreen();
 		}
+		else if (c == clearCommand){
+			// Empties the boxes only; the stored location stays as it is.
+			clearFields();
+		}
+		else if (c == restoreCommand){
+			// Undoes typing, Clear and any ".0" added by a rejected Save.
+			showStoredValues();
+		}
 	}	
 }
